Some AppPreferences tests can pass even when the behaviour they describe is broken. The country and celebration tests read every value through the object that wrote it, so a value that never reaches the store still looks saved. The test for a country without a maximum phone length checks only 10, which a fixed fallback of 10 would also satisfy. The celebration test stores only a seen entry, so an answer of "seen" for everything goes unnoticed. Please make these tests fail in such cases, and keep every existing expectation.

The country and celebration tests create one `AppPreferences`, write through it, and then ask that same object for the values. What they mean to prove is that a setting is saved, but what they prove is that the object agrees with itself. If `saveCountry` or `setCelebrationViewedByUser` only kept its values in a field, every one of these assertions would still hold, while the real application would lose the values as soon as another `AppPreferences` was created.

The celebration test shows this with concrete values. It stores "7" as `true` and then reads "7" through `prefs`. Suppose the setter keeps the map in memory and never writes it: the present assertion receives `true` and passes. A second `AppPreferences(context)` has no such field content, so its lookup of "7" cannot give `true`, and an assertion made on that object fails as it should.

The phone length test has a different gap. It saves "MA" with `maxPhoneNumberDigits = 10`, then "EG" with `null`, and expects 10. Imagine that a null length were replaced by a fixed fallback of 10: the stored value would be overwritten, yet the test would still see 10 and pass. Swapping 10 for another number only moves the coincidence, because the test cannot know which fallback someone might choose. Running the sequence for two different lengths settles it, since one constant cannot equal both. With a fallback of 10, a second round that starts from 8 reads 10 where 8 is expected, and the test fails.

For the first gap I want a small helper that runs the same block of checks twice, first on the writing object and then on a newly created `AppPreferences(context)`. Replacing `prefs` with a new object in each assertion would be shorter, but it would drop the check that the writer sees its own change, and a stale field in the writer is a plausible bug too. Running both keeps every existing expectation and adds the missing one. The helper creates the second object at the moment it is called, so that object cannot have been present during the write.

I considered a helper that takes an expected value and a getter. It would have to accept the expected value as `Any?`, and then the numeric literal for the phone length would be boxed before it meets the getter's return type. Passing a block that contains ordinary `assertEquals` calls leaves overload selection exactly as it is today, and several related values can share one block. If a check fails, the stack trace passes through the helper line that ran it, so it is clear whether the writer or the second object was wrong.

I also considered calling `PreferencesImpl.setInstance(null)` between writing and reading. That would probably go one layer deeper and detect a value cached in the shared instance. However, it would also change the state under the writing object in the middle of a test, and whether that object copes with it depends on how `AppPreferences` holds the instance, which still has to be checked. A second `AppPreferences` is the simpler step, and it covers values held by the object itself. The limit is worth knowing: a cache inside a shared `PreferencesImpl` would still escape these tests.

In the Morocco test the expectations themselves stay as they are. After the first save, both objects must report "ma", "fr", "DH" and 10. After the user picks "ar" and the same country is saved again, both must report "ar" and "AR-DH". This matters most for the language, because the user's choice is kept on the second save, and it is only useful if it is also kept for the next object that reads it.

The celebration test needs one more thing than a second reader. With "7" as the only entry and `true` as the only value, a getter that turned every stored entry into `true` would pass. I store "8" as `false` next to it and expect `false` back, so the value has to survive along with the key. I expect the map to be stored with both entries intact, which is the natural reading of a setter that accepts Boolean values.

No production code has to change, and I expect the current implementation to satisfy the stricter tests. If one of them fails, it has found a real defect, and the expectation should not be relaxed to hide it. The header comment should also say that the country and celebration checks are run on a second `AppPreferences`, so that a later reader does not simplify the second pass away.

@@ -2,7 +2,7 @@
  * Exercises AppPreferences on a Robolectric application, and each test resets the shared
  * preferences instance first. It checks the token round trip through BearerTokenProvider, how
  * saveCountry derives the country id, language, currency and phone length, and how the celebration
- * map reads back.
+ * map reads back. The country and celebration checks also run on a second AppPreferences.
  */
 package app.prefs
 
@@ -19,6 +19,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AppPreferencesTest {
     private val context get() = RuntimeEnvironment.getApplication()
+
+    // A value held only by the object that wrote it passes the first call and fails the second.
+    private fun onWriterAndNewReader(writer: AppPreferences, check: (AppPreferences) -> Unit) {
+        check(writer)
+        check(AppPreferences(context))
+    }
 
     @Before
     fun freshStore() {
@@ -41,37 +47,52 @@
         prefs.setLanguageCode("en")
         val morocco = RemoteCountry(identifier = "MA", currencyAr = "AR-DH", currencyFr = "DH", currencyEn = "MAD", maxPhoneNumberDigits = 10, catalogBaseUrl = null, marketPlaceBaseUrl = null)
         prefs.saveCountry(morocco)
-        // The identifier is stored lower-cased: "MA" reads back as "ma".
-        assertEquals("ma", prefs.getCountryIdentifier())
-        // The first save of this country replaces the earlier "en" with "fr", and the currency
-        // follows as the French field, "DH".
-        assertEquals("fr", prefs.getLanguageCode())
-        assertEquals("DH", prefs.getCurrency())
-        assertEquals(10, prefs.getValidMobileLength())
+        onWriterAndNewReader(prefs) {
+            // The identifier is stored lower-cased: "MA" reads back as "ma".
+            assertEquals("ma", it.getCountryIdentifier())
+            // The first save of this country replaces the earlier "en" with "fr", and the
+            // currency follows as the French field, "DH".
+            assertEquals("fr", it.getLanguageCode())
+            assertEquals("DH", it.getCurrency())
+            assertEquals(10, it.getValidMobileLength())
+        }
 
         prefs.setLanguageCode("ar")
         // Saving the same country again keeps the user's "ar", and the currency switches to the
         // Arabic field.
         prefs.saveCountry(morocco)
-        assertEquals("ar", prefs.getLanguageCode())
-        assertEquals("AR-DH", prefs.getCurrency())
+        onWriterAndNewReader(prefs) {
+            assertEquals("ar", it.getLanguageCode())
+            assertEquals("AR-DH", it.getCurrency())
+        }
     }
 
     @Test
     fun aCountrySentWithoutMaxPhoneDigitsIsSavedAndKeepsTheStoredLength() {
         val prefs = AppPreferences(context)
         prefs.saveCountry(RemoteCountry(identifier = "MA", maxPhoneNumberDigits = 10, catalogBaseUrl = null, marketPlaceBaseUrl = null))
-        prefs.saveCountry(RemoteCountry(identifier = "EG", countryMobileCode = "+20", maxPhoneNumberDigits = null, catalogBaseUrl = null, marketPlaceBaseUrl = null))
-        assertEquals("eg", prefs.getCountryIdentifier())
-        // A null maxPhoneNumberDigits keeps the earlier 10, while the identifier still updates.
-        assertEquals(10, prefs.getValidMobileLength())
+        val egypt = RemoteCountry(identifier = "EG", countryMobileCode = "+20", maxPhoneNumberDigits = null, catalogBaseUrl = null, marketPlaceBaseUrl = null)
+        prefs.saveCountry(egypt)
+        onWriterAndNewReader(prefs) {
+            assertEquals("eg", it.getCountryIdentifier())
+            // A null maxPhoneNumberDigits keeps the earlier 10, while the identifier still updates.
+            assertEquals(10, it.getValidMobileLength())
+        }
+
+        // Repeated from 8, because a fixed fallback length could match only one of the two.
+        prefs.saveCountry(RemoteCountry(identifier = "MA", maxPhoneNumberDigits = 8, catalogBaseUrl = null, marketPlaceBaseUrl = null))
+        prefs.saveCountry(egypt)
+        onWriterAndNewReader(prefs) { assertEquals(8, it.getValidMobileLength()) }
     }
 
     @Test
     fun aSeenCelebrationIsFoundByItsTargetIdAfterReadingBack() {
         val prefs = AppPreferences(context)
-        prefs.setCelebrationViewedByUser(hashMapOf("7" to true))
-        // Keys are strings, so the entry is read back by "7".
-        assertEquals(true, prefs.getCelebrationViewedByUser()["7"])
+        prefs.setCelebrationViewedByUser(hashMapOf("7" to true, "8" to false))
+        onWriterAndNewReader(prefs) {
+            // Keys are strings, so the entries are read back by "7" and "8".
+            assertEquals(true, it.getCelebrationViewedByUser()["7"])
+            assertEquals(false, it.getCelebrationViewedByUser()["8"])
+        }
     }
 }
